A product review row always ends with the section spacing and the helpfulness and retailer response section. A caller can already choose whether images appear, but has no way to show a review as content only, for example in a read-only preview. Let callers leave out everything below the review content, with no leftover gap. A row shown that way should not pass a helpfulness error message to onRowAction either, since the section the message concerns is absent. Calls written as they are today must keep compiling and show the full row exactly as now.

ProductReviewRow places three things in its container: ProductReviewContent, a d4.a call sized with the section spacing, and HelpfulnessAndRetailerResponse. The last two run on every pass that reaches them, with no condition in front. The showImages argument goes to the content child, and nothing comparable exists for what sits underneath. So a caller who wants only the review itself gets the spacing and the helpfulness section as well, whatever it passes.

Passing a do-nothing onHelpfulClick is no way out. HelpfulnessAndRetailerResponse is still called with it, so the section is still placed, and whatever it offers for voting probably still looks usable while doing nothing. Calling ProductReviewContent directly is no better: that caller loses the container, whose modifier carries the single description the header comment mentions, built from nickname, rating, title, text and date. The choice belongs in the row, where the container stays the same either way.

The error message belongs to the same decision. After the section, the row checks getShowHelpfulnessError, resolves a string and hands it to onRowAction. If I hid only the section, a content-only row could still announce a problem with a control the user never sees. I therefore treat the spacing, the section and the message as one footer, governed by one boolean called showFooter.

I considered two separate switches, one for the section and one for the message. They would allow a message without a section, which is the confusing case, and a section whose failure is silently dropped, which is worse. One flag rules out both. I also considered making a null onHelpfulClick mean no footer, but that gives an existing argument a hidden second meaning, and the retailer response would vanish because of a missing click handler.

The signature needs care. The product details reviews list calls ProductReviewRow with the review, true, a helpful-click handler and an impression modifier, and the row entry calls it as well. I keep the present nine-argument form and add a ten-argument one with showFooter directly before the composer. The old form forwards everything and supplies true. The argument counts differ, so no call becomes ambiguous.

Putting showFooter last among the content arguments also keeps the change flags stable. The six present slots keep their positions, so flags computed by existing callers still mean the same, and the shifts used for the child calls need no adjustment. The new slot takes bits 19 to 21: 1048576 when the value differs from the last one, 524288 when it does not, following the doubling pattern of the slots before it.

The skip check has to grow with it, otherwise a row whose only difference is showFooter could be skipped with the wrong content on screen. The mask goes from 0x12493 to 0x92493 and the compared value from 74898 to 599186, which is 74898 plus 524288. The comment beside the check quotes the old number, so it changes too. It also speaks of a slot holding its low value, and I reword that to the low bit being set, because the forwarding form sets more than that one bit.

The forwarding form passes changed | 0x180000, which sets bits 19 and 20. The row then finds the slot already filled and does not compare a value that is always true on that path. Take a call through the old form that ends up with 74898 in the six slots. Under the present lines the mask yields 74898 and the inequality is false. Under the new lines allDirty is 1647762, the wider mask yields 599186, and the inequality is false again. An unchanged full row is skipped just as before.

Now take a direct call with showFooter false, where the value was true on the previous pass and the other six slots are unchanged. The slot becomes 1048576, which is outside the mask, so the masked value is 74898 rather than 599186 and the body runs. The content child is placed as usual, and then neither the spacing nor the section follows. If that review has getShowHelpfulnessError set, the present lines resolve the message and may pass it on; the new ones do not reach that check.

Inside the body, the existing error check gives each branch its own number through X and ends it with R. I follow that convention for the footer branch and its empty counterpart, with two numbers distinct from the pair already there. The order of a full row stays content, spacing, section, message, so the only structural difference for existing callers is one more such pair around the footer.

I move the footer into a private helper that takes the review, the two callbacks it needs, the composer and the packed flags. The row body then reads as content plus an optional footer, instead of a long error block nested one level deeper. The helper works out the flags for HelpfulnessAndRetailerResponse with the same expression as now, the stable flag, the review slot and the click slot shifted right by three. The handling of the message moves as it stands, including the fact that it is sent only on a pass where E yields the marker.

The restart path is easy to overlook. The lambda given to scope.a goes through recompose, which carries no footer setting; left alone, a content-only row would grow its footer back the first time it restarts by itself. I add a recompose form that carries showFooter and point the lambda at it. The present recompose is public, so I leave it in place, and it still restarts a full row through the old signature.

One edge case is a row that switches from hidden to shown while the error flag is set. The footer runs then, and the message is probably sent at that moment, which seems right because the section has just appeared. Hiding and showing it again may send the message a second time. I accept that, since the section really is new on screen, but it is worth checking against how the screens use the flag.

Tests should pin down four things. The old form shows content, spacing and section, and reports the message when the flag is set. The new form with false shows the content alone and never calls onRowAction, even with the error flag set. Switching only showFooter on a displayed row updates it. And a content-only row that restarts without its parent stays content-only, which guards the restart lambda.

@@ -1,10 +1,10 @@
 /*
  * Wraps one review in a vertical container whose modifier carries a single description built from
  * the nickname, rating, title, review text and created date. Inside that container it places
- * ProductReviewContent, a d4.a call given the section spacing, and HelpfulnessAndRetailerResponse.
- * When getShowHelpfulnessError is true, it resolves a message and passes it to onRowAction. Change
- * flags for its six parameters are packed into dirty and then re-packed at each child call to fit
- * that child's slot layout.
+ * ProductReviewContent and, when showFooter is true, the footer: a d4.a call given the section
+ * spacing, HelpfulnessAndRetailerResponse and, when getShowHelpfulnessError is true, a message that
+ * is resolved and passed to onRowAction. Change flags for the seven parameters are packed into
+ * dirty and then re-packed at each child call to fit that child's slot layout.
  */
 package com.renmero.mobile.android.feature.product.reviews.ui.item;
 
@@ -43,13 +43,37 @@
     }
 
     /**
-     * The slots in dirty are: review in bits 1–3, showImages in 4–6, onHelpfulClick in 7–9,
-     * modifier in 10–12, onRowAction in 13–15 and onImageClick in 16–18. Bit 8 of defaults marks
-     * an omitted modifier.
+     * Restarts a row with the showFooter value it was last given, so a row without a footer stays
+     * that way.
+     */
+    public static Unit recompose(ProductReviewUiModel review, boolean showImages, Function1 onHelpfulClick, r modifier,
+            Function1 onRowAction, Function1 onImageClick, boolean showFooter, int changed, int defaults,
+            androidx.compose.runtime.r composer, int force) {
+        ProductReviewRow(review, showImages, onHelpfulClick, modifier, onRowAction, onImageClick, showFooter, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the full row, footer included. showFooter is always true here, so its slot is passed
+     * already filled (0x180000) and the row does not compare it.
      */
     public static final void ProductReviewRow(ProductReviewUiModel review, boolean showImages, Function1 onHelpfulClick,
             r modifier, Function1 onRowAction, Function1 onImageClick, androidx.compose.runtime.r composer, int changed,
             int defaults) {
+        ProductReviewRow(review, showImages, onHelpfulClick, modifier, onRowAction, onImageClick, true, composer, changed | 0x180000, defaults);
+    }
+
+    /**
+     * Shows the review content and, if showFooter is true, the footer below it. Without the footer
+     * onHelpfulClick and onRowAction are not used.
+     *
+     * The slots in dirty are: review in bits 1–3, showImages in 4–6, onHelpfulClick in 7–9,
+     * modifier in 10–12, onRowAction in 13–15, onImageClick in 16–18 and showFooter in 19–21.
+     * Bit 8 of defaults marks an omitted modifier.
+     */
+    public static final void ProductReviewRow(ProductReviewUiModel review, boolean showImages, Function1 onHelpfulClick,
+            r modifier, Function1 onRowAction, Function1 onImageClick, boolean showFooter,
+            androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartedComposer = composer.h(-1234634683);
         if ((changed & 6) == 0) {
@@ -75,10 +99,13 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartedComposer.G(onRowAction) ? 16384 : 8192;
         }
-        int allDirty = (0x30000 & changed) == 0 ? dirty | (restartedComposer.G(onImageClick) ? 131072 : 65536) : dirty;
-        // The check is false only when every slot holds its low value and bit 0 is clear, for
-        // example allDirty = 74898 (0x12492).
-        if (restartedComposer.r((0x12493 & allDirty) != 74898, allDirty & 1)) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartedComposer.G(onImageClick) ? 131072 : 65536;
+        }
+        int allDirty = (0x180000 & changed) == 0 ? dirty | (restartedComposer.a(showFooter) ? 1048576 : 524288) : dirty;
+        // The check is false only when the low bit of every slot is set and bit 0 is clear, for
+        // example allDirty = 599186 (0x92492).
+        if (restartedComposer.r((0x92493 & allDirty) != 599186, allDirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -133,25 +160,13 @@
             // >> 6 (131072 >> 6 = 2048). defaults = 4 marks the modifier as omitted, so the child
             // uses r.M0 in place of the null passed.
             ProductReviewContentKt.ProductReviewContent(review, showImages, null, onImageClick, restartedComposer, reviewStable | reviewChanged | allDirty & 0x70 | allDirty >> 6 & 0x1c00, 4);
-            d4.a(a4.i(r.M0, SaltTheme.INSTANCE.getSpacing(restartedComposer, 6).getSectionSpacing()), restartedComposer, 0);
-            // The onHelpfulClick slot moves from bits 7–9 to 4–6 via >> 3, so 256 >> 3 = 32.
-            HelpfulnessAndRetailerResponseKt.HelpfulnessAndRetailerResponse(review, onHelpfulClick, restartedComposer, reviewStable | reviewChanged | allDirty >> 3 & 0x70);
-            if (review.getShowHelpfulnessError()) {
-                restartedComposer.X(602145121);
-                // onRowAction is called with the resolved message once each time isRowMessageShown
-                // becomes true, not on every run of this body.
-                String rowMessage = h.c(ResourceIds.reviewRowMessage, restartedComposer, 0);
-                // onRowAction runs only on passes where E() yields the marker; the Boolean.TRUE
-                // handed to v is never read here. The message string is resolved even on passes
-                // where the call is skipped.
-                Object messageShown = restartedComposer.E();
-                if (messageShown == androidx.compose.runtime.r.a_5.a()) {
-                    onRowAction.invoke(rowMessage);
-                    restartedComposer.v(Boolean.TRUE);
-                }
+            if (showFooter) {
+                restartedComposer.X(601874236);
+                placeFooter(review, onHelpfulClick, onRowAction, restartedComposer, allDirty);
                 restartedComposer.R();
             } else {
-                restartedComposer.X(602243143);
+                // Nothing takes the footer's place: no spacing, no section and no error message.
+                restartedComposer.X(602301977);
                 restartedComposer.R();
             }
             restartedComposer.x();
@@ -166,7 +181,35 @@
             r finalModifier = currentModifier;
             // The restart lambda reuses the original changed and defaults. With a defaulted
             // modifier it carries r.M0, which bit 8 of defaults replaces again.
-            scope.a((restartComposer, force) -> recompose(review, showImages, onHelpfulClick, finalModifier, onRowAction, onImageClick, changed, defaults, restartComposer, force));
+            scope.a((restartComposer, force) -> recompose(review, showImages, onHelpfulClick, finalModifier, onRowAction, onImageClick, showFooter, changed, defaults, restartComposer, force));
+        }
+    }
+
+    /**
+     * Places everything below the review content: the section spacing, the helpfulness and retailer
+     * response section, and the report of a helpfulness error. rowDirty uses the slot layout of
+     * ProductReviewRow.
+     */
+    private static void placeFooter(ProductReviewUiModel review, Function1 onHelpfulClick, Function1 onRowAction,
+            androidx.compose.runtime.r composer, int rowDirty) {
+        d4.a(a4.i(r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
+        // The onHelpfulClick slot moves from bits 7–9 to 4–6 via >> 3, so 256 >> 3 = 32.
+        HelpfulnessAndRetailerResponseKt.HelpfulnessAndRetailerResponse(review, onHelpfulClick, composer, ProductReviewUiModel.$stable | rowDirty & 0xe | rowDirty >> 3 & 0x70);
+        if (review.getShowHelpfulnessError()) {
+            composer.X(602145121);
+            String rowMessage = h.c(ResourceIds.reviewRowMessage, composer, 0);
+            // onRowAction runs only on passes where E() yields the marker, not on every run of this
+            // body; the Boolean.TRUE handed to v is never read here. The message string is resolved
+            // even on passes where the call is skipped.
+            Object messageShown = composer.E();
+            if (messageShown == androidx.compose.runtime.r.a_5.a()) {
+                onRowAction.invoke(rowMessage);
+                composer.v(Boolean.TRUE);
+            }
+            composer.R();
+        } else {
+            composer.X(602243143);
+            composer.R();
         }
     }
 
